The add-bank-card screen accepts any non-empty text as a card number and sends it straight to the bind request. A typo, letters, a number of the wrong length, or digits grouped with spaces all go to the server, and the user only learns something is wrong from whatever message comes back, if any. Before sending, the screen should ignore spaces typed between digit groups. It should reject input that is not a 16 to 19 digit number that passes the standard card checksum, with a clear message for each case.

Today the click handler for the next button reads the text of `cetNum`, trims it, and checks only `TextUtils.isEmpty`. Anything else goes on: the branch on `UserApplication.userType` sets `reqType` and calls one of the three bind requests with `identityNum` and the raw string. `trim()` only removes leading and trailing whitespace. So "4111 1111 1111 1111", typed the way card numbers are printed, goes out with its inner spaces, and "12345" or "abc" go out just as happily. The server probably rejects these. The user then waits for a loading round trip and gets a generic message, or possibly a bind against a garbled number if the backend is lenient.

What I want is a local check in front of the three calls. It should cover exactly the things that can be known without the server. The number must consist only of digits, after whitespace is dropped. Its length must lie in the range that debit and credit card numbers actually use. Its last digit must satisfy the Luhn checksum that card issuers put on their numbers. That checksum catches nearly all single-digit typos and adjacent swaps, which are the most likely mistakes when copying a long number by hand.

Normalising comes first. I apply `replaceAll("\\s+", "")` to the trimmed string, so spaces the user typed to group digits are not treated as an error and are not sent either. This is the one change a caller of the bind services would notice: "4111 1111 1111 1111" used to reach them as the spaced string and will now reach them as "4111111111111111". I think that is clearly what the server expects. The empty check stays where it is and runs on the normalised string, so input made only of spaces still gets "请输入银行卡号" as before.

For the checks, I put them in a small private method that returns the message to show, or null when the number may be sent. The alternative is three inline conditions in the click handler, each with its own toast. That would bury the request dispatch under validation logic, and the checksum loop does not belong inline anyway. With a returned message, the handler shows a toast and leaves the case with `break` before `reqType` is touched. That matters because `reqType` drives the shared `myCallback`. A rejected number must not change it or start a loading state, and with the early exit it does neither.

The digit test compares each character against '0' and '9' directly instead of using `Character.isDigit`. Chinese input methods can produce full-width digits, which `isDigit` accepts. The Luhn arithmetic (`charAt(i) - '0'`) would then produce nonsense values, and the server would receive characters it does not expect. With the explicit range, full-width digits are rejected with the "digits only" message, which tells the user what to fix.

The length bounds go into two constants, 16 and 19, next to the existing fields, so the message and the check cannot drift apart. The message spells the range out as "银行卡号长度应为16到19位". I keep the constants private; nothing else in the program needs them.

The checksum is the usual one. Walk from the rightmost digit, double every second digit, subtract 9 when the doubled value exceeds 9, sum everything, and accept when the sum is divisible by 10. It runs only after the digit and length checks pass, so it only ever sees ASCII digits and a bounded length. It lives in its own method at the end of the class, so the validation method reads as three plain rules.

Two examples show the difference. For "4111 1111 1111 1111", the present code sends "4111 1111 1111 1111" to whichever bind call matches the user type. The new code strips the spaces, and "4111111111111111" has 16 digits and passes Luhn (sum 30). So it is sent without spaces and `reqType` is set as before. For "4111111111111112", the present code sends it. The new code finds 16 digits but a checksum sum of 31, shows "银行卡号有误，请核对后重新输入", sends nothing and leaves `reqType` alone. For "12345", the present code sends it. The new code stops at the length rule.

Edge cases: a 19-digit number is accepted if it passes Luhn, and a 20-digit one is rejected on length. Letters mixed into an otherwise valid number are reported as "digits only" rather than as a bad checksum. Tabs or newlines pasted into the field are removed like spaces, because `\\s` covers them. There may be a small number of domestic cards whose numbers do not pass Luhn. If that turns out to matter, the checksum rule is one line to drop, but I would rather start strict and catch typos.

Nothing else in the screen has to change. `initView`, the user-info handling, `handleBindCardInfo` and the callback dispatch on `reqType` stay as they are. The back button case is untouched. The generated view binding calls `myOnclick(View)`, whose signature stays the same. The class header comment describes what happens on submit, so I extend it to say that spaces are dropped and the number is checked before any request goes out.

A test should pin down the validation method directly. "4111111111111111" gives null. "4111111111111112" gives the checksum message. A 15-digit and a 20-digit string give the length message. A string with a letter, and one with a full-width digit, give the digits-only message. On the handler side, a test should check that input with inner spaces reaches the service call with the spaces removed, and that a rejected number leaves `reqType` at its previous value and triggers no service call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a bank card number and bind it to their account. On start it fetches the
  * user's profile to show the name and keep the ID-card number. When a card number is submitted, it
- * sends that ID number and the card to one of three bind requests, chosen by the user type. All
+ * drops any spaces typed between digit groups and checks that what remains is a 16 to 19 digit
+ * number that passes the Luhn checksum; only then does it send that ID number and the card to one
+ * of three bind requests, chosen by the user type. A rejected number shows a message instead. All
  * requests share one callback, so reqType records which request is in flight and decides how the
  * reply is handled; it must be set before each request is sent.
  */
@@ -33,6 +35,10 @@
 	TextView tvName;
 	@BindView(R.id.cet_add_bank_card_num)
 	ClearEditText cetNum;
+
+	/** Shortest and longest card number, in digits, that is sent to a bind request. */
+	private static final int MIN_CARD_NUM_LENGTH = 16;
+	private static final int MAX_CARD_NUM_LENGTH = 19;
 
 	private String identityNum;
 	/**
@@ -89,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Checks a card number that has already had its whitespace removed. Returns the message to
+	 * show when the number is rejected, or null when it may be sent.
+	 */
+	private String checkBankCardNum(String cardNum) {
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			// Only ASCII digits; full-width digits from an input method are rejected too.
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+			return "银行卡号长度应为" + MIN_CARD_NUM_LENGTH + "到" + MAX_CARD_NUM_LENGTH + "位";
+		}
+		if (!passesLuhnCheck(cardNum)) {
+			return "银行卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
 	private JsonCallback myCallback = new JsonCallback() {
 		@Override
 		public void onSuccess(Response response) {
@@ -117,10 +144,18 @@
 				break;
 			case R.id.btn_add_bank_card_next:
 				String bankCardNum = cetNum.getText().toString().trim();
+				// Spaces typed to group the digits are not part of the number.
+				bankCardNum = bankCardNum.replaceAll("\\s+", "");
 
 				if (TextUtils.isEmpty(bankCardNum)) {
 					showToast("请输入银行卡号");
 				} else {
+					String cardNumError = checkBankCardNum(bankCardNum);
+					if (cardNumError != null) {
+						// Rejected locally: no request is sent and reqType keeps its value.
+						showToast(cardNumError);
+						break;
+					}
 					// userType "1" uses the agent bind call and "4" the partner call; any other
 					// value, including null, goes to the shipper call.
 					if ("1".equals(UserApplication.userType)) {
@@ -137,4 +172,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+	 * 9 is taken off any doubled value above 9, and the total must be a multiple of 10.
+	 */
+	private boolean passesLuhnCheck(String cardNum) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNum.length() - 1; i >= 0; i--) {
+			int digit = cardNum.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
